The eight name-based lookups for map entities (frontend, frontend health, business service, business transaction, transaction component, customer experience, backend call group, backend call) each carry their own copy of the same "is this name really an entity of this kind" test and the same not-found exception. Any change to that rule or its message has to be repeated eight times, and the copies can drift apart without anyone noticing. The kind check should be defined once and shared by every lookup. Callers must see exactly what they see today.

Each of the eight typed name lookups does the same three things. It calls findEntityByName, which asserts the name is non-null and lets a ConstructNotFoundException pass through when nothing has that name. It then tests that the construct's ID is an instance of the wanted ID class and that its current descriptor is an instance of the wanted descriptor class. If either test fails it throws a ConstructNotFoundException. The first argument of that exception is the localized "MapEntityManager.Log_MapEntityNotFoundError" text with the name, and the second is a FormattedLocalizableMessage under "Construct_Not_Found_With_Name_Error" with the name. Only the two class names and the generic return type differ from one method to the next.

The bodies are identical apart from those classes, and two of the comments inside them say so ("Same two-part type test as findFrontendByName", "Same name-then-type check"). That means the rule "an entity found by name counts only if both its ID and its descriptor are of the asked-for kind" lives in eight places. Adding a ninth entity kind means copying the block again. Changing the message key, or deciding that a wrong-kind match should be reported differently, means touching every copy. A slip such as pairing an ID class with the wrong descriptor class in one copy would compile fine and only show up as a lookup that never succeeds.

I plan to move the test into one private generic method in the manager. It takes the name, the ID class and the descriptor class, and returns a ThornhillMapEntity typed by those two classes. It calls findEntityByName, checks the ID and descriptor with Class.isInstance, throws the same ConstructNotFoundException on a mismatch, and otherwise returns the construct with the unchecked cast. Each public findXByName then shrinks to a single return that names its two classes, for example ESEFrontendID.class with FrontendDescriptor.class, or ESEBackendCallByFEID.class with BackendCallByFEDescriptor.class.

Class.isInstance behaves exactly like instanceof for these checks. It returns true for the class and its subclasses, and false for null. Today a construct whose current descriptor is null fails the instanceof test and the caller gets ConstructNotFoundException. With isInstance(null) returning false, the same construct still fails and the caller still gets that exception. A subclass of, say, BusinessServiceDescriptor passes today and still passes. The boolean expression keeps the same shape, ID test first and descriptor test second, joined by && and negated.

The exception is built from the same two arguments in the same order, with the same keys and the same name. So the logged text and the formatted message a caller might show are unchanged. Because the shared method calls findEntityByName, the null-name assertion and the pass-through of the lookup's own ConstructNotFoundException stay as they are. The javadoc on findFrontendByName says no null check is needed because findEntityByName asserts it. That stays true but is now indirect, so I will reword it to say the shared lookup passes the name on to findEntityByName. The two explanatory comments that sat inside findFrontendByName, about a business-service name counting as not found and about what the two exception arguments are, move onto the shared method, where they now describe the one place the behaviour lives.

I thought about other shapes. One is to extract only the exception construction into a helper and keep the instanceof tests in each method. That removes the message duplication but leaves the rule itself spread across eight methods, which is the part most likely to drift. Another is a static table mapping ID classes to descriptor classes and a single lookup keyed by ID class. That adds state and an extra failure mode (a missing table entry) for no gain, because every caller already knows both classes at compile time. Passing the two Class objects keeps the pairing visible at each call site and lets the compiler infer the return type.

I also considered folding the ID lookups into the same helper. The findXByID methods do no kind check, though. They rely on the ID's own type, and the comment on findFrontendByID says the generic cast is not checked and no descriptor test is made. Giving them a descriptor test would change what they return for an inconsistent construct, which is outside this task. They stay as they are.

The public signatures of all eight name lookups stay the same, down to the declared ConstructNotFoundException. Elsewhere in the program the entity utilities for the alert UI call every one of them with a name built from a metric prefix and catch the not-found case. They will compile and behave as before. The create methods in this class depend on findBusinessServiceByName, findBusinessTransactionByName, findFrontendByName and findBackendCallGroupByName throwing ConstructNotFoundException on a miss so they can fall through to creation. That contract holds, including the case where the name belongs to an entity of another kind.

Here is a worked example. Suppose a business service exists under a name N and someone calls findFrontendByName(N). Today findEntityByName returns the service. The construct ID is not an ESEFrontendID, so the negated test is true and the method throws ConstructNotFoundException with the Log_MapEntityNotFoundError text for N and a Construct_Not_Found_With_Name_Error message carrying N. Afterwards, ESEFrontendID.class.isInstance on that ID is false, so the same exception with the same two arguments is thrown from the shared method.

For the matching case, suppose a frontend exists under name F. Today findFrontendByName(F) returns that construct cast to ThornhillMapEntity<ESEFrontendID, FrontendDescriptor>. Afterwards both isInstance calls return true and the shared method returns the same object. The cast now goes to ThornhillMapEntity<I, D> with I and D inferred as ESEFrontendID and FrontendDescriptor, which is the same erased cast.

The generics need some care. The shared method declares its type parameters as extending AESEEntityID and AEntityDescriptor. Each ID class passed in therefore has to be an AESEEntityID subtype and each descriptor class an AEntityDescriptor subtype. That is almost certainly so, since the existing code already casts these entities to ThornhillMapEntity with these pairs and ThornhillMapEntity is probably bounded the same way. The local variable keeps the existing wildcard type. Casting it to ThornhillMapEntity<I, D> is an unchecked cast, just like the eight concrete casts today. The compiler should accept it with the same warning the file already produces.

A test should cover all eight name lookups in the matching case and check that the very same construct comes back. For each lookup it should also pass the name of an entity of a different kind and check that ConstructNotFoundException is thrown. A third case should build a construct whose ID is of the right kind but whose descriptor is not, and check that it is rejected, so the descriptor half of the test cannot quietly disappear. A null name should still trip the assertion, and an unknown name should still surface the lookup's own exception.

No new imports are needed. Class is in java.lang, and the Messages, FormattedLocalizableMessage and ConstructNotFoundException types are already imported for the current code.

@@ -198,24 +198,34 @@
 	}
 
 	/**
-	 * No null check is needed here because findEntityByName already asserts that the name is
-	 * non-null.
-	 */
-	public ThornhillMapEntity<ESEFrontendID, FrontendDescriptor> findFrontendByName(String inMapEntityName) throws ConstructNotFoundException
+	 * Shared by every typed name lookup. The entity found by name is accepted only if both its ID
+	 * and its current descriptor are instances of the given classes. If a name belongs to, say, a
+	 * business service while a frontend was asked for, the caller gets the same
+	 * ConstructNotFoundException as for a name that does not exist.
+	 */
+	private <I extends AESEEntityID, D extends AEntityDescriptor> ThornhillMapEntity<I, D> findTypedEntityByName(String inMapEntityName,
+																												  Class<I> inIDClass,
+																												  Class<D> inDescriptorClass) throws ConstructNotFoundException
 	{
 		ThornhillMapEntity<? extends AESEEntityID, ? extends AEntityDescriptor> construct = findEntityByName(inMapEntityName);
-		// Both the ID and the current descriptor must be of the frontend kind. If a name belongs
-		// to, say, a business service, the caller gets the same ConstructNotFoundException as for
-		// a name that does not exist.
-		if (! ((construct.getConstructID() instanceof ESEFrontendID) &&
-				(construct.getCurrentMapEntityDescriptor() instanceof FrontendDescriptor)))
+		if (! (inIDClass.isInstance(construct.getConstructID()) &&
+				inDescriptorClass.isInstance(construct.getCurrentMapEntityDescriptor())))
 		{
 			// The first argument is the localized log text. The second is a formatted message
 			// under a general "construct not found" key, and both carry the looked-up name.
 			throw new ConstructNotFoundException(Messages.getString("MapEntityManager.Log_MapEntityNotFoundError", inMapEntityName),
 					new FormattedLocalizableMessage("Construct_Not_Found_With_Name_Error", inMapEntityName));
 		}
-		return (ThornhillMapEntity<ESEFrontendID, FrontendDescriptor>)construct;
+		return (ThornhillMapEntity<I, D>)construct;
+	}
+
+	/**
+	 * No null check is needed here because findTypedEntityByName passes the name on to
+	 * findEntityByName, which asserts that it is non-null.
+	 */
+	public ThornhillMapEntity<ESEFrontendID, FrontendDescriptor> findFrontendByName(String inMapEntityName) throws ConstructNotFoundException
+	{
+		return findTypedEntityByName(inMapEntityName, ESEFrontendID.class, FrontendDescriptor.class);
 	}
 
 	public ThornhillMapEntity<ESEFrontendID, FrontendDescriptor> findFrontendByID(ESEFrontendID inMapEntityID) throws ConstructNotFoundException
@@ -229,15 +239,7 @@
 
 	public ThornhillMapEntity<ESEFrontendHealthID, FrontendHealthDescriptor> findFrontendHealthByName(String inMapEntityName) throws ConstructNotFoundException
 	{
-		ThornhillMapEntity<? extends AESEEntityID, ? extends AEntityDescriptor> construct = findEntityByName(inMapEntityName);
-		// Same two-part type test as findFrontendByName, here for frontend health entities.
-		if (! ((construct.getConstructID() instanceof ESEFrontendHealthID) &&
-				(construct.getCurrentMapEntityDescriptor() instanceof FrontendHealthDescriptor)))
-		{
-			throw new ConstructNotFoundException(Messages.getString("MapEntityManager.Log_MapEntityNotFoundError", inMapEntityName),
-					new FormattedLocalizableMessage("Construct_Not_Found_With_Name_Error", inMapEntityName));
-		}
-		return (ThornhillMapEntity<ESEFrontendHealthID, FrontendHealthDescriptor>)construct;
+		return findTypedEntityByName(inMapEntityName, ESEFrontendHealthID.class, FrontendHealthDescriptor.class);
 	}
 
 	public ThornhillMapEntity<ESEFrontendHealthID, FrontendHealthDescriptor> findFrontendHealthByID(ESEFrontendHealthID inMapEntityID) throws ConstructNotFoundException
@@ -249,15 +251,7 @@
 
 	public ThornhillMapEntity<ESEBusinessServiceID, BusinessServiceDescriptor> findBusinessServiceByName(String inMapEntityName) throws ConstructNotFoundException
 	{
-		ThornhillMapEntity<? extends AESEEntityID, ? extends AEntityDescriptor> construct = findEntityByName(inMapEntityName);
-		// A name that belongs to another entity kind counts as not found.
-		if (! ((construct.getConstructID() instanceof ESEBusinessServiceID) &&
-				(construct.getCurrentMapEntityDescriptor() instanceof BusinessServiceDescriptor)))
-		{
-			throw new ConstructNotFoundException(Messages.getString("MapEntityManager.Log_MapEntityNotFoundError", inMapEntityName),
-					new FormattedLocalizableMessage("Construct_Not_Found_With_Name_Error", inMapEntityName));
-		}
-		return (ThornhillMapEntity<ESEBusinessServiceID, BusinessServiceDescriptor>)construct;
+		return findTypedEntityByName(inMapEntityName, ESEBusinessServiceID.class, BusinessServiceDescriptor.class);
 	}
 
 	public ThornhillMapEntity<ESEBusinessServiceID, BusinessServiceDescriptor> findBusinessServiceByID(ESEBusinessServiceID inMapEntityID) throws ConstructNotFoundException
@@ -269,16 +263,7 @@
 
 	public ThornhillMapEntity<ESEBusinessTransactionID, BusinessTransactionDescriptor> findBusinessTransactionByName(String inMapEntityName) throws ConstructNotFoundException
 	{
-		ThornhillMapEntity<? extends AESEEntityID, ? extends AEntityDescriptor> construct = findEntityByName(inMapEntityName);
-		// Checks both the ID and the descriptor before the cast, because findEntityByName returns
-		// entities of any kind.
-		if (! ((construct.getConstructID() instanceof ESEBusinessTransactionID) &&
-				(construct.getCurrentMapEntityDescriptor() instanceof BusinessTransactionDescriptor)))
-		{
-			throw new ConstructNotFoundException(Messages.getString("MapEntityManager.Log_MapEntityNotFoundError", inMapEntityName),
-					new FormattedLocalizableMessage("Construct_Not_Found_With_Name_Error", inMapEntityName));
-		}
-		return (ThornhillMapEntity<ESEBusinessTransactionID, BusinessTransactionDescriptor>)construct;
+		return findTypedEntityByName(inMapEntityName, ESEBusinessTransactionID.class, BusinessTransactionDescriptor.class);
 	}
 
 	public ThornhillMapEntity<ESEBusinessTransactionID, BusinessTransactionDescriptor> findBusinessTransactionByID(ESEBusinessTransactionID inMapEntityID) throws ConstructNotFoundException
@@ -290,16 +275,7 @@
 
 	public ThornhillMapEntity<ESEBusinessTxnComponentID, BusinessTxnComponentDescriptor> findBusinessTxnComponentByName(String inMapEntityName) throws ConstructNotFoundException
 	{
-		ThornhillMapEntity<? extends AESEEntityID, ? extends AEntityDescriptor> construct = findEntityByName(inMapEntityName);
-		// Accepts the entity only if its ID and descriptor are both of the transaction component
-		// kind.
-		if (! ((construct.getConstructID() instanceof ESEBusinessTxnComponentID) &&
-				(construct.getCurrentMapEntityDescriptor() instanceof BusinessTxnComponentDescriptor)))
-		{
-			throw new ConstructNotFoundException(Messages.getString("MapEntityManager.Log_MapEntityNotFoundError", inMapEntityName),
-					new FormattedLocalizableMessage("Construct_Not_Found_With_Name_Error", inMapEntityName));
-		}
-		return (ThornhillMapEntity<ESEBusinessTxnComponentID, BusinessTxnComponentDescriptor>)construct;
+		return findTypedEntityByName(inMapEntityName, ESEBusinessTxnComponentID.class, BusinessTxnComponentDescriptor.class);
 	}
 
 	public ThornhillMapEntity<ESEBusinessTxnComponentID, BusinessTxnComponentDescriptor> findBusinessTxnComponentByID(ESEBusinessTxnComponentID inMapEntityID) throws ConstructNotFoundException
@@ -311,16 +287,7 @@
 
 	public ThornhillMapEntity<ESECustomerExperienceID, CustomerExperienceDescriptor> findCustomerExperienceByName(String inMapEntityName) throws ConstructNotFoundException
 	{
-		ThornhillMapEntity<? extends AESEEntityID, ? extends AEntityDescriptor> construct = findEntityByName(inMapEntityName);
-		// Customer experience entities pass only if both their ID and their descriptor types
-		// match.
-		if (! ((construct.getConstructID() instanceof ESECustomerExperienceID) &&
-				(construct.getCurrentMapEntityDescriptor() instanceof CustomerExperienceDescriptor)))
-		{
-			throw new ConstructNotFoundException(Messages.getString("MapEntityManager.Log_MapEntityNotFoundError", inMapEntityName),
-					new FormattedLocalizableMessage("Construct_Not_Found_With_Name_Error", inMapEntityName));
-		}
-		return (ThornhillMapEntity<ESECustomerExperienceID, CustomerExperienceDescriptor>)construct;
+		return findTypedEntityByName(inMapEntityName, ESECustomerExperienceID.class, CustomerExperienceDescriptor.class);
 	}
 
 	public ThornhillMapEntity<ESECustomerExperienceID, CustomerExperienceDescriptor> findCustomerExperienceByID(ESECustomerExperienceID inMapEntityID) throws ConstructNotFoundException
@@ -332,15 +299,7 @@
 
 	public ThornhillMapEntity<ESEBackendCallGroupByFEID, BackendCallGroupByFEDescriptor> findBackendCallGroupByName(String inMapEntityName) throws ConstructNotFoundException
 	{
-		ThornhillMapEntity<? extends AESEEntityID, ? extends AEntityDescriptor> construct = findEntityByName(inMapEntityName);
-		// Same name-then-type check, for backend call groups that belong to a frontend.
-		if (! ((construct.getConstructID() instanceof ESEBackendCallGroupByFEID) &&
-				(construct.getCurrentMapEntityDescriptor() instanceof BackendCallGroupByFEDescriptor)))
-		{
-			throw new ConstructNotFoundException(Messages.getString("MapEntityManager.Log_MapEntityNotFoundError", inMapEntityName),
-					new FormattedLocalizableMessage("Construct_Not_Found_With_Name_Error", inMapEntityName));
-		}
-		return (ThornhillMapEntity<ESEBackendCallGroupByFEID, BackendCallGroupByFEDescriptor>)construct;
+		return findTypedEntityByName(inMapEntityName, ESEBackendCallGroupByFEID.class, BackendCallGroupByFEDescriptor.class);
 	}
 
 	public ThornhillMapEntity<ESEBackendCallGroupByFEID, BackendCallGroupByFEDescriptor> findBackendCallGroupByID(ESEBackendCallGroupByFEID inMapEntityID) throws ConstructNotFoundException
@@ -352,15 +311,7 @@
 
 	public ThornhillMapEntity<ESEBackendCallByFEID, BackendCallByFEDescriptor> findBackendCallByName(String inMapEntityName) throws ConstructNotFoundException
 	{
-		ThornhillMapEntity<? extends AESEEntityID, ? extends AEntityDescriptor> construct = findEntityByName(inMapEntityName);
-		// A backend call found by name must match on both the ID and the descriptor type.
-		if (! ((construct.getConstructID() instanceof ESEBackendCallByFEID) &&
-				(construct.getCurrentMapEntityDescriptor() instanceof BackendCallByFEDescriptor)))
-		{
-			throw new ConstructNotFoundException(Messages.getString("MapEntityManager.Log_MapEntityNotFoundError", inMapEntityName),
-					new FormattedLocalizableMessage("Construct_Not_Found_With_Name_Error", inMapEntityName));
-		}
-		return (ThornhillMapEntity<ESEBackendCallByFEID, BackendCallByFEDescriptor>)construct;
+		return findTypedEntityByName(inMapEntityName, ESEBackendCallByFEID.class, BackendCallByFEDescriptor.class);
 	}
 
 	public ThornhillMapEntity<ESEBackendCallByFEID, BackendCallByFEDescriptor> findBackendCallByID(ESEBackendCallByFEID inMapEntityID) throws ConstructNotFoundException
